A recent search made with a local search radius gets a label in whole kilometres only. A radius of 500 metres reads as "Map area: 0km", and 2.5 km reads as 2km, so the saved label misdescribes the search. Show radii under a kilometre in metres and larger ones to the nearest tenth of a kilometre. Whole-kilometre radii should read exactly as they do today.

When a local search is applied, the constructor parses `search_radius` from `parameterState`, divides it by 1000 as an integer and puts the result into the "Local Search" label with a "km" suffix. The division tells me the value is in metres, and it throws the remainder away. A radius of 2500 becomes 2 and the label says "Map area: 2km". A radius of 500 becomes 0 and the label says "Map area: 0km", which describes no area at all. Two searches at 2000 and 2900 also get the same text, although they cover quite different ground.

Only the wording is wrong, so I leave the parameter itself alone: `search_radius` stays in `parameterState` with its exact value, and replaying the search does not depend on the label. I want a small private formatter that takes metres and returns the distance with its unit, while the constructor keeps the "Map area: " prefix. Dividing by 1000.0 and concatenating the result would be shorter, but it would turn 2000 into "2.0km" and let 2345 come out as "2.345km". Rounding to tenths first and printing the decimal only when it is non-zero avoids both. It also keeps the separator a plain point whatever the device locale is, which suits a label that is saved as text.

With the new lines, 500 gives "Map area: 500m", 2500 gives "Map area: 2.5km" and 2000 still gives "Map area: 2km". Because larger values are now rounded instead of truncated, 1960 moves from "1km" to "2km", which is closer to the truth. The metre branch covers everything below 1000, so 999 reads "999m", and a zero radius would read "0m" where it reads "0km" today. Rounding goes through a double and yields a long, so even the largest int cannot overflow.

The parse stays as strict as it is: a missing or non-numeric `search_radius` still throws `NumberFormatException`, and I see no reason to hide that here. The comment beside it explains the truncation with the 2500 example, so it has to change along with the code. The longitude check that follows still replaces the radius label with "Map area search" when a bound is present. `RecentSearchDataSource` restores saved searches by assigning their stored `displayState`, so existing entries keep their old wording and only newly built ones get the finer label. Whether the equivalence check for recent searches compares label text still has to be confirmed; if it does, an old "2km" entry would not match a new "2.5km" one.

Tests should build a recent search from a local search and pin the "Local Search" label at 500, 999, 1000, 2000, 2500 and 1960, which covers the unit switch, the unchanged whole kilometres and the rounding. One more case with `longitude_max` set should confirm that "Map area search" still wins.

@@ -100,11 +100,10 @@
         }
         if (LocalSearchUtil.isLocalSearchApplied(searchInfo)) {
             // search_radius must be present and numeric here, or parseInt throws
-            // NumberFormatException. Integer division truncates, for example 2500 / 1000 gives 2
-            // and the label "Map area: 2km".
+            // NumberFormatException. The value is in metres, for example 2500 gives the label
+            // "Map area: 2.5km".
             int searchRadius = Integer.parseInt(parameterState.get("search_radius"));
-            searchRadius = searchRadius / 1000;
-            displayState.put("Local Search", "Map area: " + String.valueOf(searchRadius) + "km");
+            displayState.put("Local Search", "Map area: " + formatSearchRadius(searchRadius));
         }
         // When a longitude bound is present, this replaces any radius label written just above.
         if (searchInfo instanceof LocationSearchable && searchInfo.getParameters().get("longitude_max") != null) {
@@ -138,6 +137,28 @@
 
         // Creation time drives the ordering in compareTo.
         dateModified = System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a radius for the "Local Search" label. Anything under a kilometre is shown in
+     * metres, for example "500m". Larger values are rounded to the nearest tenth of a kilometre,
+     * and the decimal is left out when it is zero: 2500 gives "2.5km" and 2000 gives "2km".
+     */
+    private static String formatSearchRadius(int radiusInMetres)
+    {
+        if (radiusInMetres < 1000)
+        {
+            return radiusInMetres + "m";
+        }
+
+        long tenthsOfKilometre = Math.round(radiusInMetres / 100.0);
+        long wholeKilometres = tenthsOfKilometre / 10;
+        long remainingTenths = tenthsOfKilometre % 10;
+        if (remainingTenths == 0)
+        {
+            return wholeKilometres + "km";
+        }
+        return wholeKilometres + "." + remainingTenths + "km";
     }
 
     /**
